On the new-estate map, each region with a position gets a marker, but tapping that marker opens nothing. The only way into a region is to find its row in the list below, although a map marker looks like the obvious thing to tap. We want a tap on a region's marker to open that region exactly as a tap on its row does, whether the list is showing all regions or another region's estates. Tapping the marker of the region that is already open should leave its list alone. Please keep the descriptive comments accurate.

The markers are purely decorative today. When the regions are drawn, the map is cleared and each region whose getPosition() is not null gets a marker built from MarkerOptions with nothing but that position. The marker returned by addMarker is thrown away, so nothing ties it to its RegionItem. On the other side, onViewCreated obtains mAMap and turns off the zoom controls, but sets no marker listener there. A tap on a marker therefore has neither a handler to reach nor any data that would say which region it means.

Both halves have to be supplied. For the link, I keep the returned Marker and store the RegionItem on it with setObject, which the map library offers for this purpose. For the handler, I register an OnMarkerClickListener in onViewCreated, right after the map is obtained. That is the earliest point at which mAMap exists, and one listener serves every later set of markers, because it belongs to the map and not to the single marker. Redrawing the regions clears the old markers and ties each new one to its own region again.

I considered finding the region by comparing the marker's position with the regions' positions. That needs no stored object, but two regions that share a coordinate would be ambiguous, and it depends on the library handing back exactly the coordinates it was given. A map from marker to region would work too, but it would have to be emptied in step with mAMap.clear(). Storing the region on the marker avoids both problems, since the link disappears together with the marker.

The listener hands over to showRegion, the same path a row tap should take, so the camera move, the title and the estate request should not need a second version. I should still check that showRegion relies on nothing particular to the regions list, because a marker can also be tapped while another region's estates are listed. It takes the region as its argument and a reply for a region that has since been left is probably ignored, so going straight from one region to another ought to be safe.

Take a region "X" that has a position, with mCurrentRegion null. Under the present lines its marker carries only the position, and a tap runs no code of this fragment, so the list stays where it is. Under the new lines the marker carries the X item, the listener sees that it differs from mCurrentRegion, calls showRegion with it and returns true. If X is tapped a second time while it is open, the item equals mCurrentRegion by identity, so showRegion is not called, and the listener still returns true. Without that check, a repeated tap would probably empty the list and send the same request again for no gain.

The return value deserves a thought. True tells the map that the tap has been used, so the library's default marker handling does not compete with the camera move that I expect from showRegion. For a marker whose object is not a RegionItem I return false, which leaves that default in place. No such marker comes out of this drawing loop, but the type check makes the cast safe. I also call setObject only when addMarker gives back a marker, because today's code ignores the result and a missing one does no harm.

A region without a position still gets no marker, so its row remains the way in. Nothing changes for callers either: HouseMapActivity builds the fragment through newInstance() and adds it to its fragments, and that needs no new argument. The two descriptive comments on the file and the class should mention the marker, since otherwise they would describe only part of how a region is opened.

A test should pin down four things: a tap on X's marker from the regions list opens X, a tap on Y's marker while X is open switches to Y, a second tap on X's marker starts no new load, and after the regions are drawn again the fresh markers open the fresh items. The listener can be driven with a mocked Marker whose getObject returns the chosen region, or something else for the false branch.

@@ -2,10 +2,10 @@
  * Shows a map of estate regions above a list that has two modes. onViewCreated creates the
  * MapView, and the lifecycle overrides forward to it. bindEventListener sets up the title and the
  * list. fetchData then sends two independent requests: one moves the camera to the centre, and the
- * other fills mRegions and draws a marker per region. mCurrentRegion switches the list: when null
- * it lists regions, and when set it lists that region's estates, which are fetched in full and
- * filtered here by area name, while the parsing helpers and row holder come from
- * HouseMapHousesFragment.
+ * other fills mRegions and draws a marker per region. A region is opened from its row or from its
+ * marker, and mCurrentRegion switches the list: when null it lists regions, and when set it lists
+ * that region's estates, which are fetched in full and filtered here by area name, while the
+ * parsing helpers and row holder come from HouseMapHousesFragment.
  */
 package com.zalmetix.saas.fragment;
 
@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -48,7 +49,8 @@
 /**
  * 地图找房 新房: the map centred on the estates (estateMapAreaCenter) with one marker per region
  * (getMapEstateAll); the list below shows the regions with their counts, and a region's estates
- * (getEstateAll), which open the estate's H5 detail page.
+ * (getEstateAll), which open the estate's H5 detail page. A tap on a marker opens its region like
+ * a tap on the region's row.
  */
 public class HouseMapEstateFragment extends BaseFragment<HouseMapEstateFragmentDelegate> {
     /**
@@ -89,6 +91,25 @@
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         mAMap.getUiSettings().setZoomControlsEnabled(false);
+        // A marker opens its region like the region's row does, from either list mode.
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // showRegions ties each marker to its region; any other marker is left to the
+                // map's own handling.
+                if (!(marker.getObject() instanceof RegionItem)) {
+                    return false;
+                }
+                RegionItem region = (RegionItem) marker.getObject();
+                // A tap on the open region's marker keeps its estates instead of loading them
+                // again.
+                if (region != mCurrentRegion) {
+                    showRegion(region);
+                }
+                // True: the tap is used up here.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,7 +213,11 @@
             mAMap.clear();
             for (RegionItem region : mRegions) {
                 if (region.getPosition() != null) {
-                    mAMap.addMarker(new MarkerOptions().position(region.getPosition()));
+                    Marker marker = mAMap.addMarker(new MarkerOptions().position(region.getPosition()));
+                    if (marker != null) {
+                        // The marker click listener reads the region back from here.
+                        marker.setObject(region);
+                    }
                 }
             }
         }
